Saving a session to a different location fails silently when that location is on another storage volume, for example moving from internal storage to an SD card. The folder stays where it was and the result reports the old path. The folder should end up at the requested location even across volumes. The current fallback should apply only when the move truly cannot be done.

When `newPath` differs from the trimmed `owner.sessionDir`, the task moves the session folder with a single `oriFile.renameTo(dstFile)`. `File.renameTo` maps to a plain filesystem rename. It cannot cross mount points and returns false in that case without throwing. On Android the app's private storage, the shared storage and a removable card are often separate volumes, so this is a common case. Today any false result sends the code into the else branch, which sets `newPath = owner.sessionDir`. `normalProperties.mPath` keeps the session folder, and the user's chosen location is ignored with nothing to show it. A rename also fails when the parent folder of `newPath` does not exist yet, with the same silent outcome.

I want to keep the cheap rename as the first attempt, because on the same volume it is atomic and instant. When it returns false, I fall back to moving by copy: copy the folder tree recursively to `dstFile`, and delete the original only after the whole copy has succeeded. Creating the parent folders up front would only fix the missing-parent case. Copying covers that as well, because the copy creates the destination with `mkdirs`. I write the copy with plain `FileInputStream` and `FileOutputStream` and explicit `finally` blocks, not `java.nio.file.Files` or try-with-resources. The code is in an old Android style (AsyncTask, `new Message()`), and those APIs may not be available at its minimum level.

The fallback has to be safe. If `dst` already exists, I refuse and return false. Otherwise a failed copy would clean up by deleting a folder that belonged to someone else. If any read, write, listing or `mkdirs` fails, the partial copy is deleted and the original stays untouched, so the existing fallback to `owner.sessionDir` still applies unchanged. The original is removed only after a complete copy. If that deletion leaves a stray file behind, the data is still safe at the new place, and the move is reported as done. The reporting that follows uses `normalProperties.mPath` for both the listener and the 507 message, so both see the new folder once the copy has succeeded.

For an example, take `owner.sessionDir` as "/data/data/app/files/session1" and `newPath` as "/storage/sdcard1/courses/session1" on another volume. Today the rename returns false, `newPath` becomes "/data/data/app/files/session1", and the reported path is the old folder. With the fallback, the tree is copied to the card and the internal folder is deleted. `normalProperties.mPath` becomes "/storage/sdcard1/courses/session1", which is what the listener or handler receives. A same-volume move such as "/a/session1" to "/a/saved/session1" still succeeds through `renameTo` and never reaches the copy. The imports grow by the stream and `IOException` classes.

A test should pin down four cases. A move between two temp folders where rename is forced to fail ends with identical contents at the destination and no source. A destination that already exists is left alone and the old path is reported. A copy that fails partway, for example on an unreadable file, leaves the source intact and no partial destination behind.

@@ -15,6 +15,11 @@
 import com.calnolix.apps.iemaker.base.data.NormalProperty;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 工程打包任务
@@ -74,9 +79,10 @@
                 // 将工程文件夹移动到新路径
                 File oriFile = new File(owner.sessionDir);
                 File dstFile = new File(newPath);
-                // renameTo returns false rather than throwing when the move cannot be done; in
-                // that case newPath falls back to the session folder.
-                if (oriFile.renameTo(dstFile)) {
+                // renameTo returns false rather than throwing when the move cannot be done, e.g.
+                // across storage volumes; the folder is then copied and the original deleted. If
+                // that fails too, newPath falls back to the session folder.
+                if (oriFile.renameTo(dstFile) || moveByCopy(oriFile, dstFile)) {
                     normalProperties.mPath = newPath;
                     File file = new File(newPath);
                     String basePath = file.getParent();
@@ -103,6 +109,62 @@
         owner.saved = true;
 
         return null;
+    }
+
+    /**
+     * Copies src to dst and deletes src once the copy is complete. On failure the partial copy is
+     * removed and src is left as it was.
+     */
+    private boolean moveByCopy(File src, File dst) {
+        if (dst.exists()) {
+            return false;
+        }
+        try {
+            copyRecursively(src, dst);
+        } catch (IOException e) {
+            deleteRecursively(dst);
+            return false;
+        }
+        deleteRecursively(src);
+        return true;
+    }
+
+    private void copyRecursively(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null || !dst.mkdirs()) {
+                throw new IOException("Cannot copy " + src);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(dst, child.getName()));
+            }
+            return;
+        }
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     protected void finishSave(Void result) {
